The app has no proper way to sign out. Clearing the user and saving leaves the old user stored, because saving skips a missing user, so the next launch brings that user back. Signing out should forget the token and the user both in memory and in storage, while keeping the categories.

Today the session state is the public token and userInfo fields. The only way to persist them is save. It always writes the token but writes userInfo only when it is not null. The comment above that branch says so: a null field is skipped, not removed, so the earlier value survives and the next load brings it back. A caller that signs out by setting token to "" and userInfo to null and then calling save therefore leaves the old user JSON in the "360Stories" preferences. For example, suppose the stored values are token "abc" and userInfo {"id":5}. After that sequence the store holds token "" and still {"id":5}, so a fresh load gives an empty token next to a user object. Code that checks for a signed-in user could reasonably look at either field, and the two would disagree.

I don't want to change save so that it removes userInfo when it is null. Callers depend on save's current behaviour, for example the login flow calls save after setting fields, and the skip-on-null rule is documented. Changing it could wipe a stored user whenever save runs before userInfo has been assigned. A separate sign-out method keeps save as it is. It resets token to "" and userInfo to null in memory, then removes the "token" and "userInfo" keys through the editor and commits, the same way save does. The key names and the stored format stay the same, so existing saved data keeps loading.

Edge cases. allCategories is deliberately left alone, because categories are not tied to the user. The "isFirst" flag is also untouched. After the removal, load reads token with its "" default. The userInfo parse of "" throws and is caught, which leaves userInfo at the null it was just set to. In the example above, the new method leaves nothing under either key, and a later load gives token "" and userInfo null. Calling it twice is harmless. The header comment should mention the new way to end a session.

A test should store a token and user, call the method, and then check that a fresh load yields an empty token and a null user while the categories are unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created instance: the session token, the signed-in user's
  * JSON, the category list and a flag that tells the story feed to reload. load reads these values
  * from the private "360Stories" preferences when the instance is built. save writes them back, so
- * changes to the public fields last only once save has been called. The no-argument getInstanse
+ * changes to the public fields last only once save has been called; clearSession signs out by
+ * dropping the token and user both in memory and in storage. The no-argument getInstanse
  * returns null until getInstanse(Context) has run once, and the web service code reads the token
  * through it. Static helpers build crop URLs and embed-player HTML, show a modal alert, check
  * emails and copy a JSON array without one element.
@@ -100,6 +101,23 @@
 		if (allCategories != null)
 			ed.putString("allCategories", allCategories.toString());
 
+		ed.commit();
+	}
+
+	/**
+	 * Ends the session: resets the token and the user in memory and removes both from the stored
+	 * preferences, which save alone cannot do because it skips a null userInfo. The categories
+	 * are kept.
+	 */
+	public void clearSession() {
+		token = "";
+		userInfo = null;
+
+		SharedPreferences sPref = context.getSharedPreferences("360Stories",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.remove("token");
+		ed.remove("userInfo");
 		ed.commit();
 	}
 
